The cancel case in the chat job tests only checks that the open chat shows the stopped generation as cancelled. It should also cover what the user meets next: a freshly loaded chat shows the same cancelled generation, and a further message still produces a new, completed generation that the game moves on to. Otherwise a cancel that only looks right on screen would pass unnoticed.

The cancel case ends by sleeping 400 ms and asserting that the generation with `running.id` still has `gameStatus` equal to `GameStatus.CANCELLED` in `chat`. That shows a late end of the job does not overwrite the status in this one view model. It does not show whether the backend stored the cancellation, because `chat` is the same object that issued the cancel and may hold the status only locally. It also does not show that the conversation is usable afterwards, since no turn is sent after the cancel.

I want to close both gaps at the point where the test already stops. The scenario there has a cancelled generation that has had time to settle, so a separate test would only repeat the setup. For the stored state I load the same game into a second chat and compare the generation messages of both as pairs of `id` and `gameStatus`. Comparing pairs in order is stricter than looking up one id, because it also catches a duplicated, missing or reordered generation. The same comparison is useful after the following turn, so it belongs in a helper next to `completedGenerations`. The helper returns the loaded chat, so that the caller can also inspect its game.

For example, suppose the view model marks the message `CANCELLED` but the backend still has it as `GENERATING`. The present assertion reads only `chat`, so it passes. With the reload, the two lists differ in the status for `running.id`, and `assertEquals` fails. The reload has to come after the sleep; earlier, the two chats could differ simply because the job was still winding down.

For the next turn I send one more message and wait for the completed count together with open input. `completedGenerations` counts only `COMPLETED` messages, so statuses of `COMPLETED`, `CANCELLED` give 1, and a finished third generation gives 2. This relies on the test's earlier generation having completed, which is probably so given that a running one is cancelled after it, but the start of the test should be checked for it. I then assert the full status list `COMPLETED`, `CANCELLED`, `COMPLETED`, because a count of 2 alone would also be reached if the cancelled generation were revived and completed in place of a new one. Today nothing in the closing lines would notice such a revival, since they send no further message.

Finally, the reloaded game should point at the version of the newest generation. I compare the two `currentVersion` values with each other and do not write a literal, because whether a cancelled generation uses up a version number is the backend's decision and not what this case is about. One limit belongs in the helper's comment: a fresh chat probably loads only the newest part of a long history, so the comparison suits short chats such as this one. The existing cancelled assertion stays as it is, and no production code is involved.

@@ -259,6 +259,21 @@
         Thread.sleep(400)
         waitUntil { true }
         assertEquals(GameStatus.CANCELLED, generations(chat).single { it.id == running.id }.gameStatus)
+        // The cancellation is stored by the server, not only shown by the chat that asked for it.
+        assertGenerationsSurviveReload(chat)
+
+        // A cancelled generation does not block the conversation: the next turn makes a new one.
+        chat.sendText("Add a third level")
+        await(chat, "turn after cancel") { completedGenerations(chat) == 2 && state(chat).allowsMessageInput }
+        // The count alone would also fit a revived cancelled generation, so the whole order is
+        // checked.
+        assertEquals(
+            listOf(GameStatus.COMPLETED, GameStatus.CANCELLED, GameStatus.COMPLETED),
+            generations(chat).map { it.gameStatus },
+        )
+        // The reloaded game has moved on to the version of the newest generation.
+        val reloaded = assertGenerationsSurviveReload(chat)
+        assertEquals(generations(chat).last().currentVersion, state(reloaded).game?.currentVersion)
     }
 
     @Test
@@ -344,6 +359,20 @@
      */
     private fun completedGenerations(chat: GameChatViewModel) = generations(chat).count { it.gameStatus == GameStatus.COMPLETED }
 
+    /**
+     * Loads the game of the chat into a new chat and checks that both hold the same generation
+     * messages, in the same order and with the same statuses. Returns the new chat. It compares
+     * the newest history page only, so it suits short chats.
+     */
+    private fun assertGenerationsSurviveReload(chat: GameChatViewModel): GameChatViewModel {
+        val reloaded = openChat(state(chat).game!!.id)
+        assertEquals(
+            generations(chat).map { it.id to it.gameStatus },
+            generations(reloaded).map { it.id to it.gameStatus },
+        )
+        return reloaded
+    }
+
     private fun waitForChoice(chat: GameChatViewModel): GameChatMessageUi {
         await(chat, "question") { state(chat).messages.any { it.choice?.questions?.isNotEmpty() == true } }
         // single fails if the chat holds more than one choice message.
